On the studio home screen, the banner panel and the notification panel appear whenever the presenter asks for them, even when every value it supplies is null and the panel has no banners or rows. The user then sees an empty panel with nothing to read or tap. Each panel should be visible only while the presenter wants it shown and it has at least one entry, whichever of the two calls comes first. A panel requested before its entries arrive should stay hidden until they do. A request to hide must still win, and a recreated view must start fresh.

The screen has two panels whose visibility and contents are controlled separately. `setRefreshEnabled` passes its flag straight to `binding.loadingState.root.setVisibleState`, and `setLorderioVisible` does the same with `binding.emptyState.root`. The entries come from `updateChartCounts` and `updateSongFilters`, which add something only for values that pass their checks. Neither setter looks at the container, and neither update method looks at the panel around it.

The gap follows from that split. If the presenter calls `setRefreshEnabled(true)` and `updateChartCounts` receives six nulls, no row is added, yet the panel stays visible. The banner panel behaves the same way when `setLorderioVisible(true)` is combined with values that produce no banner. The user gets an empty block, and nothing in the fragment corrects it later.

Two facts decide whether a panel belongs on screen: whether the presenter wants it, and whether its container holds anything. The fragment currently applies the first fact immediately and then forgets it, so an update method has no way to know whether it may show the panel. I therefore need to remember the last request for each panel and evaluate both facts whenever either of them changes.

One alternative is to make the presenter compute the flag from the same values it sends. That would duplicate in the presenter the rules that decide which values become entries, and the two copies could drift apart. The fragment already owns the containers, so `childCount` is the simplest reliable answer to whether there is anything to show. It also leaves the signatures of the view methods alone.

Another alternative is to hide the panel inside the update methods when nothing was added and leave the setters alone. That works only if the update runs last. With `updateChartCounts` called first with nulls and `setRefreshEnabled(true)` called second, the setter would bring the empty panel back. Showing the panel from the update method whenever it has rows would be wrong too, because it would override an earlier `setRefreshEnabled(false)`. Remembering the request handles both orders.

I store the requests in two nullable Booleans, `chartPanelRequested` and `filterPanelRequested`. Null means that the presenter has not spoken yet, and in that case the visibility from the layout must stay as it is. A plain Boolean starting at false would make the first `updateChartCounts` call hide a panel that nobody asked to hide, which would be a new behaviour. With null, `syncChartPanel` and `syncFilterPanel` return early, so a panel whose setter is never called is treated as it is today.

Take `setRefreshEnabled(true)` followed by `updateChartCounts` with every argument null. Under the present lines the setter calls `setVisibleState(true)` and the update changes nothing about the panel, so it stays visible with zero rows. Under the new lines the update ends with `syncChartPanel`, where `requested` is true and `hasRows` is false, so the panel receives `setVisibleState(false)`. If a later call passes `draftSongRewardCount = 4`, one row is added, `hasRows` becomes true, and the panel appears without another setter call.

Now take `setLorderioVisible(false)` followed by `updateSongFilters` with `everLike = 2` and everything else null. Today the panel is hidden and stays hidden while one banner is added to it. With the new lines `hasBanners` is true but `requested` is false, so the result is still `setVisibleState(false)`. A later `setLorderioVisible(true)` then shows the panel with that banner. The count itself plays no part in this rule: `everLike = 0` still satisfies the `everLike != null` check, so it still produces a banner and keeps the panel eligible to show.

There is one visible difference in timing. A setter called with true while the container is still empty no longer shows the panel at once; it appears when the entries arrive. I think that is right, because the alternative is a short flash of an empty panel. The update methods synchronise only once, at their end, so clearing and refilling a container does not toggle the panel on the way. This all happens within one method call, so no intermediate state should be drawn.

The remembered requests live on the fragment, and a fragment can outlive its view. If the view were destroyed and created again, a stale true or false would be applied to the new view by the first update, before the presenter had said anything about it. I reset both fields to null in `onDestroyView`, after `presenter.onDetach()`, so that anything the presenter does while detaching cannot leave a value behind. `StudioActivity` creates this fragment through its no-argument constructor, and two private fields with null defaults do not affect that.

The remaining assumption is that the two panels exist only to frame these containers. The comments beside the setters describe them as holding the notification rows and the banners, which supports this, but it still has to be checked in the layouts that neither root carries some other control that should remain on its own. The `binding` property is `internal`, so it is also worth checking that no helper class sets the visibility of these roots directly, because the next synchronisation would override it. The overview comment at the top should state the new rule as well, since it explains how these methods redraw the screen.

Tests should pin down the order of calls as well as the final values. For each panel, a true request with no entries leaves it hidden in both call orders, and a true request with one entry shows it in both orders. A false request hides it even with entries, and a second update with only nulls hides a panel that was showing. Two more cases protect the null state: an update without any request leaves the layout's visibility untouched, and after the view is recreated the earlier request has no effect. For the banner panel, `isPrice = false` is a good input with an entry, and `isPrice = true` with everything else null is a good empty one, because true adds no banner.

@@ -4,8 +4,10 @@
  * to the injected presenter. The overridden view methods then redraw parts of the screen:
  * showStats switches between the progress bar, the content and the retry view, while
  * updateSongFilters and updateChartCounts rebuild two containers of banner and notification rows
- * from nullable values. The navigation methods add pages into the activity's fragment_container or
- * start a web view activity. The order matters: onCreateView assigns the binding, onViewCreated
+ * from nullable values. The panel around each container is visible only while the presenter asks
+ * for it and the container has at least one entry. The navigation methods add pages into the
+ * activity's fragment_container or start a web view activity. The order matters: onCreateView
+ * assigns the binding, onViewCreated
  * wires the views and only then calls presenter.onAttach, and onDestroyView calls
  * presenter.onDetach.
  */
@@ -94,9 +96,34 @@
      */
     internal var binding by LifecycleAwareViewBinding<FragmentStudioHomeBinding>(this)
 
+    /**
+     * Last value passed to setRefreshEnabled for the current view, or null while the presenter has
+     * not asked for anything yet.
+     */
+    private var chartPanelRequested: Boolean? = null
+
+    /**
+     * Last value passed to setLorderioVisible for the current view, or null while the presenter
+     * has not asked for anything yet.
+     */
+    private var filterPanelRequested: Boolean? = null
+
     override fun setRefreshEnabled(enabled: Boolean) {
-        // The loadingState panel holds the notification rows that updateChartCounts adds.
-        binding.loadingState.root.setVisibleState(enabled)
+        // The rows may arrive before or after this call, so the request is remembered and
+        // checked again when updateChartCounts runs.
+        chartPanelRequested = enabled
+        syncChartPanel()
+    }
+
+    /**
+     * The loadingState panel holds the notification rows that updateChartCounts adds, so it is
+     * shown only when it is requested and has at least one row.
+     */
+    private fun syncChartPanel() {
+        // Without a request the panel keeps the visibility it already has.
+        val requested = chartPanelRequested ?: return
+        val hasRows = binding.loadingState.contentLayout.childCount > 0
+        binding.loadingState.root.setVisibleState(requested && hasRows)
     }
 
     override fun showUserInfo(user: User) {
@@ -124,8 +151,21 @@
     }
 
     override fun setLorderioVisible(visible: Boolean) {
-        // The emptyState panel holds the banners that updateSongFilters adds.
-        binding.emptyState.root.setVisibleState(visible)
+        // The banners may arrive before or after this call, so the request is remembered and
+        // checked again when updateSongFilters runs.
+        filterPanelRequested = visible
+        syncFilterPanel()
+    }
+
+    /**
+     * The emptyState panel holds the banners that updateSongFilters adds, so it is shown only when
+     * it is requested and has at least one banner.
+     */
+    private fun syncFilterPanel() {
+        // Without a request the panel keeps the visibility it already has.
+        val requested = filterPanelRequested ?: return
+        val hasBanners = binding.emptyState.linearContainer.childCount > 0
+        binding.emptyState.root.setVisibleState(requested && hasBanners)
     }
 
     private fun addAlertView(alertView: ActionBannerView) {
@@ -303,6 +343,10 @@
 
     override fun onDestroyView() {
         presenter.onDetach()
+        // The fragment can outlive its view, and a new view must not inherit requests that were
+        // made for the old one.
+        chartPanelRequested = null
+        filterPanelRequested = null
         super.onDestroyView()
     }
 
@@ -489,6 +533,9 @@
             )
             addAlertView(actionBannerView)
         }
+
+        // Runs once all banners are in place, so the panel does not toggle during the rebuild.
+        syncFilterPanel()
     }
 
     /**
@@ -559,6 +606,8 @@
             )
         }
 
+        // Runs once all rows are in place, so the panel does not toggle during the rebuild.
+        syncChartPanel()
     }
 
 }
